The debug menu's switches only write a new property value, and the "clear" button only wipes the default shared preferences. The running process carries on with whatever it already loaded, so the change does not show until someone restarts the app by hand. The device-info button already restarts the app itself once its request succeeds. The switches and the clear button should do the same. They should also allow a short grace period, so several switches can be flipped in a row and the app restarts only once.

The debug menu is a list of items built in one static method. The first button posts device info and, on success, calls `ProcessPhoenix.restartApp(context)` straight away. A comment next to that call says the restart is meant to follow the successful request. The second button calls `clear2()` on the default shared preferences and shows a toast. There are five switches: the one built with `Boolean.parseBoolean` and four built with `TextUtils.equals`. Each reads its initial state from `PropertyStore` and writes a value back in `onChangeValue`. None of the switches, and not the clear button either, does anything after writing.

That is the gap. These items change configuration that the rest of the app has probably already read by the time the debug menu opens. Networking settings, environment flags and cached preferences are usually picked up during startup. After the write, the running process still behaves the old way, and the only way to test the new setting is to kill and relaunch the app by hand. The device-info button shows that the menu already expects to restart the process after changing state, and that `ProcessPhoenix.restartApp` is the tool it uses for that. The other state-changing items should follow the same pattern.

A bare restart inside each `onChangeValue` would be the first thing to try, because that is what the first button does. It works badly for switches. Someone who wants to flip two or three of them before trying the result would lose the process, and the menu with it, after the first flip. They would have to reopen the menu, flip the next switch, restart again, and so on. The toast in the clear button would also barely get a chance to show before the process dies. So I want the restart to be scheduled, not immediate. Each change resets a short timer, and the restart only happens once the user has stopped changing things for that long.

To do that I add one private static helper that every changed place calls with its `Context`. It keeps a single main-thread `Handler` built on `Looper.getMainLooper()` and remembers the currently pending `Runnable`. When it is called, it removes any pending runnable from the handler. It then creates a new runnable that clears the pending reference and calls `ProcessPhoenix.restartApp(context)`, and posts that runnable with `postDelayed`. I set the delay at 1500 milliseconds in a named constant. That leaves time for a toast and for a second or third switch flip, and still feels like a direct reaction to the change. The handler and the delay are private, and `buildDebugModel` keeps its signature, so nothing that builds the menu has to change.

I use `android.os.Handler` and `android.os.Looper` from the platform instead of a thread or executor. `ProcessPhoenix.restartApp` probably starts an activity and ends the current process, which belongs on the main thread. `onChangeValue` and `onClick` are UI callbacks and are probably already called on the main thread, so the pending field is only touched from one thread and needs no locking. The two new imports go with the existing `android.` imports, in alphabetical order.

The clear button gets the call right after its confirmation toast, inside the existing try block. If `clear2()` throws, the catch runs as before and no restart is scheduled. That seems right: nothing changed, so there is nothing to reload.

The `Boolean.parseBoolean` switch ends its `onChangeValue` with the `putProperty` call followed by two blank lines. The scheduling call takes the place of those blank lines, after the write. For the four `TextUtils.equals` switches, the call goes after the whole if/else, so it runs whichever branch wrote the property. I place it after the branches so the value is always written before the restart is queued. Those four method bodies are identical, so each insertion has to be anchored on the item declaration that follows it. For the last switch, the anchor is the `return DebugModel.newDebugModel(` line.

Some items stay as they are. The device-info button keeps its immediate restart on success. That flow already waits for a network round trip, and its comment describes exactly that behaviour. The `postPlain` button only shows a server response in a toast and changes no state, so restarting there would just lose the message.

Here is one example. Today, flipping the first of the four `TextUtils.equals` switches on runs the checked branch, writes the property and returns. The app goes on with the old setting until someone relaunches it. With the new code, the same flip writes the property and queues a restart 1500 ms later. Suppose the user flips the next switch 600 ms after the first. Its `onChangeValue` writes its property, removes the first pending runnable and posts a fresh one. The app then restarts once, 2100 ms after the first flip, with both values in place. Nothing about what is written changes, only what happens afterwards.

Here is a second example. Today, pressing the clear button shows the first toast, clears the preferences, shows the second toast and leaves the process running with whatever it had already cached. With the new code, the same three steps run and then a restart follows 1500 ms later. The second toast is visible for that time before the process goes away.

There are a few edge cases. If the debug menu is closed before the timer fires, the restart still happens. That is intended, because the setting was changed and closing the menu does not undo it. The runnable holds the `Context` that was passed in for up to the delay. For an activity context that is a short, bounded hold, and once the process restarts it no longer matters. If a switch is flipped and then flipped back within the delay, the process still restarts. I accept that: both writes have already reached `PropertyStore`, and a restart is harmless. The restart also does not depend on the switch's new value. It runs for both checked and unchecked, which matches the fact that both branches write.

The static `Handler` is created when the class is loaded. `Looper.getMainLooper()` is always available in an app process, so this is safe however early `buildDebugModel` is first called. The pending reference is set back to null inside the runnable. A later call after a restart has already fired, which could only happen if the restart does not end the process, then simply posts a fresh runnable and does not try to remove a stale one.

A test should check three things. Two changes within the delay produce exactly one call to `ProcessPhoenix.restartApp`. A single change produces one call after the delay and none before it. A failing `clear2()` produces none. With a paused main looper in a Robolectric-style test, that comes down to advancing the clock by less than 1500 ms and then past it, and counting restart calls. Each switch should also still write its property before the restart runs, so the value is in `PropertyStore` when the new process reads it.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvetor.base.utils.ToastUtils;
@@ -18,6 +20,22 @@
 import unnamed.UserRequester;
 
 public class DebugMenu {
+    // grace period so several settings can be changed before the process restarts
+    private static final long RESTART_DELAY_MS = 1500L;
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRestart;
+
+    private static void scheduleRestart(Context context) {
+        if (pendingRestart != null) {
+            RESTART_HANDLER.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = () -> {
+            pendingRestart = null;
+            ProcessPhoenix.restartApp(context);
+        };
+        RESTART_HANDLER.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+
     public static DebugModel buildDebugModel() {
         DebugModelItem debugModelButton = new DebugModelItemButtonFac().create(
                 new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
@@ -47,6 +65,7 @@
                             ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             SharedPrefsHelper.getDefaultPrefs(AppDialogHelper.getApplication()).clear2();
                             ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            scheduleRestart(context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,8 +86,7 @@
             @Override
             public void onChangeValue(Context context, boolean checked) {
                 PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(checked));
-
-
+                scheduleRestart(context);
             }
             @Override
             public boolean canClick() {
@@ -113,6 +131,7 @@
                 }else{
                     PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                scheduleRestart(context);
             }
 
             @Override
@@ -139,6 +158,7 @@
                 }else{
                     PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                scheduleRestart(context);
             }
 
             @Override
@@ -165,6 +185,7 @@
                 }else{
                     PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                scheduleRestart(context);
             }
 
             @Override
@@ -191,6 +212,7 @@
                 }else{
                     PropertyStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                scheduleRestart(context);
             }
 
             @Override
